On the second sign-up step, tapping the next button marks every invalid field with an error, but those errors then stay frozen. Someone who corrects the email or the password confirmation still sees the old complaint next to text that is now fine, and only another tap removes it. A field that was refused on a tap should have its error follow the typing and disappear as soon as the field is valid. Correcting the password should also settle a mismatch shown on the confirmation. Fields that were not refused must not start showing errors while the user types.

Today the three field checks run only inside onViewClicked. Each of checkEmail, checkPassword and checkConfirmPassword is called there once so that every label updates, and then called again in the condition that decides whether sendLoginData runs. Nothing in initView ties the labels to later typing: it hands three observables to the presenter through setValidationFields, and judging by getEmptyFieldObservable's name those only report whether a field is empty. So the labels show the verdict of the last tap, not of the text currently in the fields.

That matters because this form asks for something to be corrected and then gives no sign that the correction worked. Fixing the address leaves the complaint standing beside a good value, and the user has to tap next to learn whether it is accepted. If everything else is fine, that tap also sends the data, so there is no way to see a clean form before submitting it.

The simplest idea would be to clear a label on the first text change after an error. I don't want that, because the error would vanish after one character even though the field is still wrong, and the user would lose the hint while still needing it. Running every check on every text change is the opposite mistake: somebody typing an address for the first time would be told it is invalid from the first letter. The useful middle is to follow only the fields that a tap has already refused, and to stop following each one once it passes.

For that I need to remember the outcome of each check, so I keep three booleans, emailRefused, passwordRefused and confirmPasswordRefused. onViewClicked stores the negated result of each check, and the sending condition reads the booleans. All three checks still run on every tap, so all three labels still update, and the data goes out in exactly the same case as before: when none of them fails. The second round of calls is no longer needed, since the text cannot change between the two rounds within one click.

The confirmation is the awkward field, because its verdict probably depends on the password as well as on its own text. If I watched each field only for its own sake, a user who mistyped the password and fixed it there would keep the mismatch message. I therefore attach one TextWatcher to all three inputs, and each text change goes over whichever fields are still refused. Checking a refused email again while the password changes gives the same answer, so the cost is a repeated setError with the same text. I still have to check that ErrorLabelContainer does not animate or flicker on that, but even a watcher per field would repeat the message while its own text stays wrong.

Take an email of three spaces. On a tap, checkEmail trims it to nothing and sets the empty-field error. With the present lines, typing a well-formed address afterwards leaves that error in place until the next tap. With the new lines the tap sets emailRefused to true, the first letter typed runs checkEmail again and probably swaps the message for the invalid-email one, and once the address is accepted the label clears and emailRefused becomes false.

Take a password of "pass13" with a confirmation of "pass12". Today the mismatch error survives whichever side is corrected. In the new flow the tap leaves confirmPasswordRefused true, and changing the password to "pass12" runs checkConfirmPassword again, which should find the two equal and clear the label. If the user then breaks the match again, nothing is shown until the next tap, because the field is no longer refused. That is deliberate: a passed field goes back to being judged on the tap.

The booleans live in the fragment, while the labels belong to its view. If the same fragment instance gets a new view, fresh labels would probably be paired with old refusals, and text restored into the inputs could bring up errors nobody has asked for. I reset all three in initView before attaching the watcher, so every view starts quiet.

I put the work in afterTextChanged, when the change is complete and getText returns the new content. The checks only read the text and touch the labels, so as far as I can tell the watcher cannot trigger itself. The observables passed to setValidationFields stay as they are, so what enables the button does not change. The generated view binding calls onViewClicked, and that method keeps its name and signature.

A test should pin down that typing before any tap shows no error, that a refused email keeps an error while still wrong and loses it once valid, and that correcting the password clears a mismatch on the confirmation. It should also verify that sendLoginData is called once, with trimmed values, when all three fields pass, and never while any of them is refused. Finally, it should cover a recreated view, where restored text must not bring errors back.

@@ -5,7 +5,8 @@
  * combined check that enables the next button. A click on the button validates all three fields
  * locally and sends the trimmed email and password. The presenter then calls
  * openSignUpSmsCodeScreen, and that screen's result decides whether this activity finishes or
- * unAuthorized or logout runs.
+ * unAuthorized or logout runs. A field refused by the click is checked again on each text change
+ * until it passes, so its error label does not outlive the mistake.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.signupstep2.view;
 
@@ -77,6 +78,14 @@
     EnableButton btnSignUpNext;
 
     /**
+     * Fields that failed their check on the last click and have not passed since. Only these are
+     * checked again while the user types.
+     */
+    private boolean emailRefused;
+    private boolean passwordRefused;
+    private boolean confirmPasswordRefused;
+
+    /**
      * Filled by the members injector in injectDependencies. getPresenter falls back to a new
      * presenter when this is null, for example after tearDown.
      */
@@ -170,6 +179,12 @@
             getEmptyFieldObservable(etSignUpEmail),
             getEmptyFieldObservable(etSignUpPassword),
             getEmptyFieldObservable(etSignUpConfirmPassword));
+        // A refusal from an earlier view must not bring up errors in a new one, for example when
+        // the saved text is restored.
+        emailRefused = false;
+        passwordRefused = false;
+        confirmPasswordRefused = false;
+        watchRefusedFields();
     }
 
     /**
@@ -225,13 +240,12 @@
     @OnClick(R.id.btn_sign_up_next)
     public void onViewClicked() {
         Utils.hideKeyboard(getBaseActivity());
-        // Each check first runs on its own so all three error labels update, since the && below
-        // stops at the first failure; the condition then runs them again to decide whether to
-        // send.
-        checkEmail();
-        checkPassword();
-        checkConfirmPassword();
-        if (checkEmail() && checkPassword() && checkConfirmPassword()) {
+        // Each check runs on its own so all three error labels update; the stored results decide
+        // whether to send and which fields are checked again while the user types.
+        emailRefused = !checkEmail();
+        passwordRefused = !checkPassword();
+        confirmPasswordRefused = !checkConfirmPassword();
+        if (!emailRefused && !passwordRefused && !confirmPasswordRefused) {
             // Both values are trimmed, matching what the checks validated.
             getPresenter().sendLoginData(etSignUpEmail.getText().toString().trim(),
                 etSignUpPassword.getText().toString().trim());
@@ -260,6 +274,42 @@
         }
     }
 
+    /**
+     * Checks the refused fields again on every text change. One watcher serves all three fields
+     * because the confirmation's result also depends on the password.
+     */
+    private void watchRefusedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recheckRefusedFields();
+            }
+        };
+        etSignUpEmail.addTextChangedListener(watcher);
+        etSignUpPassword.addTextChangedListener(watcher);
+        etSignUpConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    private void recheckRefusedFields() {
+        // A field that passes here is left alone until the next click.
+        if (emailRefused)
+            emailRefused = !checkEmail();
+        if (passwordRefused)
+            passwordRefused = !checkPassword();
+        if (confirmPasswordRefused)
+            confirmPasswordRefused = !checkConfirmPassword();
+    }
+
     private boolean checkEmail() {
         String email = etSignUpEmail.getText().toString().trim();
         // The text is already trimmed, so whitespace-only input such as three spaces counts as
